When someone taps the SMS invite entry before their mobile is bound or their account is authenticated, they are sent off to verify their identity. When they come back, nothing happens: the invite screen does not open, and they have to notice this and tap the entry a second time. The invite should continue on its own once the missing step is done. If the user comes back without finishing it, nothing should open, and no invite should fire later by surprise. This should also work when the system recreates the screen while the user is away verifying.

Today the click handler re-reads two flags from the current account on every tap. `notBindMobile` is the negation of `isBindMobile()` and `notAuthenticated` is the negation of `isAuthentication()`. If either flag is true, the handler calls `verifyIdentityAccess((byte) 52, (byte) 3)` and stops there. Only when both are false does it build an intent for `SMSInviteActivity` or `OldSMSInviteActivity`, depending on `getSdkVersion() >= 7`, start it, and record click event 149 through `doMobClick`. Nothing remembers that the user wanted to invite someone. The detour through verification therefore breaks the user's intent in two, and the second half depends on the user tapping again.

I want the screen to keep a small piece of state that says an invite is waiting. It becomes true at the moment I send the user to verification. When the activity returns to the foreground, I check it. If it is set and the account now satisfies both conditions, the invite opens without another tap. Whatever the result of that check, the waiting state is cleared.

Take an example. The account has a bound mobile but is not authenticated. The first tap gives `notBindMobile` false and `notAuthenticated` true, so `verifyIdentityAccess` is called. Under the present lines, a user who completes authentication and returns sees the same invite screen with nothing opened, and `SMSInviteActivity` only starts after a second tap. Under the new lines, the tap also sets the waiting flag. On return, `onResume` re-reads the account, finds `isAuthentication()` now true, and opens `SMSInviteActivity` on an API 7+ device. Event 149 is recorded exactly as a manual tap would record it.

The second example is the same account, where the user backs out of verification without authenticating. On return `onResume` finds `notAuthenticated` still true. It opens nothing and clears the waiting flag. A later tap starts the whole check from the beginning, exactly as today.

The launch logic is needed in two places now, the tap and the resume. So I move it into one method, `openSmsInvite`, that picks the activity by SDK level, starts it, records event 149 and clears the waiting flag. With one method, a manual tap and an automatic continuation behave identically, including the analytics call. I also build the intent once and only vary the `setClass` target, instead of duplicating the whole intent construction in both branches. This leaves the choice between `SMSInviteActivity` and `OldSMSInviteActivity` unchanged. The flag refresh goes into its own small method, `refreshIdentityState`, which assigns both fields just as the click handler does now and returns whether both conditions hold. The two fields keep their names and keep being updated on every check, so anything in the class that reads them still sees current values.

I considered hooking the continuation into `ResponseSuccess`, since it already forwards every response to the base class. That would tie the invite to whatever network replies the base class happens to route here, and I would have to guess which `retCode` means verification finished. Reacting in `onResume` depends only on the account state, which is what the click handler already trusts. It also fits the most likely shape of `verifyIdentityAccess`, which probably starts another activity for binding or authentication and returns here afterwards. That still has to be checked against the base class. If it only shows a dialog inside this activity, the continuation simply does not fire until the next resume, which is harmless.

The choice to clear the flag on every resume deserves a word. I could keep it set until the conditions are met. But then a user who gave up on verification, went elsewhere, bound the phone days later and came back to this screen would suddenly find an invite screen opening. Treating one trip away and back as one attempt keeps the behaviour predictable. The cost is one edge case. If the screen merely pauses and resumes while a verification dialog is showing, for instance when the device is switched off and on, the waiting invite is dropped and the user has to tap again. That is today's behaviour, so nothing gets worse.

The activity may be destroyed and recreated while the user is away verifying, for example under memory pressure or on rotation inside the verification screen. Then a field alone would be lost. I save the flag in `onSaveInstanceState` under a private key. After `initViews()` in `onCreate`, I restore it from `savedInstanceState`, defaulting to false when the key is absent or the bundle is null. On a fresh start the flag is false, so the `onResume` that follows the first `onCreate` does nothing. The bundle key is local to this screen and is not stored anywhere else, so no saved format that other code relies on changes.

Both new lifecycle methods call their super first. That matters because `NeedIdentityActivity` probably has its own lifecycle work, and it keeps the base class behaviour intact. `onResume` and `onSaveInstanceState` are declared protected, matching the platform. I still have to check that the base class does not widen either of them to public, because that would clash with a protected override.

The header comment has to describe the new flow: the remembered invite, the continuation on return, the drop when verification is not finished, and the survival across recreation. The javadoc on `getSdkVersion` currently says that `onClick` chooses the older invite screen when the version reads as 0. After the change it is `openSmsInvite` that chooses, so that sentence needs to be mended too. The comment in the click handler about re-reading both flags stays true, because `refreshIdentityState` still reads them on every tap.

The only outside entry point is the static `createIntent`, which another screen uses to open this one. It is untouched, and the screen opens exactly as before. No new imports are needed: `Bundle` is already imported, and the new code only uses `Intent`, the account getters and `doMobClick`, all of which the file already calls the same way.

A test should pin down several cases. Tapping with both conditions met opens the right invite activity immediately and records event 149 once. Tapping with a missing condition calls `verifyIdentityAccess` with 52 and 3 and opens nothing. A resume after that, with the account now bound and authenticated, opens the invite exactly once, and a second resume does not open it again. A resume while a condition is still missing opens nothing and leaves no waiting state behind. A saved and restored instance with the flag set continues on the next resume.

It is also worth pinning that a resume with no waiting invite never touches the account flags' effect on navigation. Otherwise an ordinary return from the invite screen itself, after the user sends messages and comes back, could reopen it in a loop. Since `openSmsInvite` clears the flag before starting the activity, that return finds the flag false and does nothing.

@@ -1,8 +1,11 @@
 /*
  * Offers an SMS invite entry. Tapping it first checks that the current account has a bound mobile
  * and has passed authentication; if either is missing, it calls verifyIdentityAccess from the
- * NeedIdentityActivity base. When both hold, it opens SMSInviteActivity on API level 7 or above,
- * otherwise OldSMSInviteActivity, and records click event 149.
+ * NeedIdentityActivity base and remembers that an invite is waiting. When the screen comes back
+ * to the front after that detour and both conditions now hold, the invite opens on its own; if
+ * they still do not hold, the waiting invite is dropped. The waiting state survives the activity
+ * being recreated. Opening the invite starts SMSInviteActivity on API level 7 or above, otherwise
+ * OldSMSInviteActivity, and records click event 149.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,8 +26,15 @@
 
 public class InviteFriendActivity extends NeedIdentityActivity implements
 		View.OnClickListener {
+	private static final String STATE_PENDING_INVITE = "pendingInvite";
+
 	boolean notBindMobile;
 	boolean notAuthenticated;
+	/**
+	 * True while the user has been sent to verify identity from the invite entry and has not yet
+	 * come back to this screen.
+	 */
+	boolean pendingInvite;
 
 	/**
 	 * Builds an explicit intent that callers use to open this screen.
@@ -58,9 +68,21 @@
 	}
 
 	/**
+	 * Reads both flags again from the current account. Returns true when the account has a bound
+	 * mobile and has passed authentication.
+	 */
+	boolean refreshIdentityState() {
+		notBindMobile = !CaiboApp.getInstance().getCurrentAccount()
+				.isBindMobile();
+		notAuthenticated = !CaiboApp.getInstance().getCurrentAccount()
+				.isAuthentication();
+		return !notBindMobile && !notAuthenticated;
+	}
+
+	/**
 	 * Reads Build.VERSION.SDK_INT through reflection. If reading the value throws
-	 * IllegalArgumentException or IllegalAccessException, 0 is returned, and onClick then chooses
-	 * the older invite screen.
+	 * IllegalArgumentException or IllegalAccessException, 0 is returned, and openSmsInvite then
+	 * chooses the older invite screen.
 	 */
 	public int getSdkVersion() {
 		Field SDK_INT = null;
@@ -88,27 +110,31 @@
 		if (v.equals(inviteSmsView)) {
 			// Both flags are read again on each click, so a binding or authentication done in
 			// between takes effect.
-			notBindMobile = !CaiboApp.getInstance().getCurrentAccount()
-					.isBindMobile();
-			notAuthenticated = !CaiboApp.getInstance().getCurrentAccount()
-					.isAuthentication();
-			if (notBindMobile || notAuthenticated) {
+			if (refreshIdentityState()) {
+				openSmsInvite();
+			} else {
+				pendingInvite = true;
 				verifyIdentityAccess((byte) 52, (byte) 3);
-			} else {
-				if (getSdkVersion() >= 7) {
-					Intent intent = new Intent();
-					intent.setClass(InviteFriendActivity.this,
-							SMSInviteActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(InviteFriendActivity.this,
-							OldSMSInviteActivity.class);
-					startActivity(intent);
-				}
-				doMobClick(ClickEventUtil.buildEvent(149, ""));
 			}
 		}
+	}
+
+	/**
+	 * Opens the SMS invite screen that fits the device and records click event 149. Any waiting
+	 * invite is cleared first.
+	 */
+	void openSmsInvite() {
+		pendingInvite = false;
+		Intent intent = new Intent();
+		if (getSdkVersion() >= 7) {
+			intent.setClass(InviteFriendActivity.this,
+					SMSInviteActivity.class);
+		} else {
+			intent.setClass(InviteFriendActivity.this,
+					OldSMSInviteActivity.class);
+		}
+		startActivity(intent);
+		doMobClick(ClickEventUtil.buildEvent(149, ""));
 	}
 
 	@Override
@@ -118,5 +144,29 @@
 		setTitleLeftImageButton(R.drawable.title_btn_back, imageClickListener);
 		setRighttButtonVisiable(false);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingInvite = savedInstanceState.getBoolean(STATE_PENDING_INVITE,
+					false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingInvite) {
+			// Coming back from the identity detour: continue only if both conditions now hold,
+			// otherwise drop the waiting invite so it cannot fire later by surprise.
+			if (refreshIdentityState()) {
+				openSmsInvite();
+			} else {
+				pendingInvite = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INVITE, pendingInvite);
 	}
 }
